Active alarms arrive from the device as a bit field, where bit n means alarm code n, but this class only accepts one code at a time. Every caller has to pick the set bits apart itself. There should be a single way to turn a whole alarm bit field into its list of alarm messages.

Today the constructor takes one integer code and a typology. getCorrectMessageAlarm maps that code to a string resource through a switch over 0 to 18. For the active case, the container works out bit indices from a string with val.length()-1-v and builds one message per index. That unpacking belongs to the alarm encoding, not to each caller, and it will probably be repeated wherever another bit field shows up. The codes this class understands stop at 18, since the switch has no case above it, and that limit is only implied by the switch.

I want a static factory on this class that takes the bit field as an int plus the typology. It returns a List of messages, one per set bit, in ascending code order. I give the upper limit a name, MAX_ALARM_CODE = 18, placed next to the factory, so the loop bound reads as the highest code with a text. I use plain bit tests, (mask >> code) & 1, rather than a string form of the mask. Nothing about the encoding needs a string, and an int holds bits 0 to 18 easily. The constructor, getCorrectMessageAlarm and the getters stay as they are, so the existing call sites behave exactly as now. I do not touch the container here.

Edge cases: bits above 18 have no text and would only yield empty ALARM messages, so the factory skips them. The sign bit of a negative int falls under that rule too, and bits 0 to 18 are still read normally. A zero mask gives an empty list. Code 18 still becomes an EVENT because it goes through the same constructor. For PAST it still has an empty text, which callers already handle. The factory needs java.util.List and java.util.ArrayList imported.

As examples, mask 5 (binary 101) with ACTIVE gives two messages, code 0 with low_battery_tension_error and code 2 with lcd_test_pin_error, both of kind ALARM. Mask 1 << 18 gives a single EVENT message with heat_allocator_replaced. Mask 1 << 20 gives an empty list, where building it by hand from code 20 would give a message with an empty text. A test should check these three cases and the ascending order.

@@ -8,6 +8,9 @@
 import it.dornelor.cdom.R;
 import it.dornelor.cdom.app_manager.AppManager;
 import it.dornelor.cdom.tools.enumerator.AlarmType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeatAllocAlarmMessage{
 
@@ -31,6 +34,25 @@
         // here, so later calls to getCorrectMessageAlarm recompute the text but do not update
         // message.
         message = getCorrectMessageAlarm();
+    }
+
+    /**
+     * Highest code that has a case in getCorrectMessageAlarm.
+     */
+    private static final int MAX_ALARM_CODE = 18;
+
+    /**
+     * Builds one message per set bit of mask, where bit n stands for code n, in ascending code
+     * order. Bits above MAX_ALARM_CODE have no text and are skipped.
+     */
+    public static List<HeatAllocAlarmMessage> fromBitmask(int mask, AlarmTypology alarmTypology){
+        List<HeatAllocAlarmMessage> messages = new ArrayList<>();
+        for(int code = 0; code <= MAX_ALARM_CODE; code++){
+            if(((mask >> code) & 1) != 0){
+                messages.add(new HeatAllocAlarmMessage(code, alarmTypology));
+            }
+        }
+        return messages;
     }
 
     /**
